The cancel and refund texts in the order detail are always English, even when every other label on the page comes from the ORDERDT label map. When that map fails to load, they are not set at all. Let the map supply them under orderDtlsCancelItem, orderDtlsSelectReason, orderDtlsCancelOrder, orderDtlsRefundHeading, orderDtlsRefundSummary, orderDtlsEzCredits and orderDtlsPrePaid. Whenever a key is missing or the map cannot be loaded, today's English text should appear, so that customers always see readable cancel and refund wording. All other labels should behave as they do now.

updateMapData ends by assigning seven texts to subOrderDetails: cancelItems, selectReasonText, cancelNumberText, refundHeading, refundSummaryText, ezCreditText and prePaidText. Each one is a literal English string, and the map passed in as it is never consulted for them. Just above, the billing address label is read from the map under orderDtlsBillingaddress. A page with translated labels therefore still shows "Cancel Item" and "Refund Summary" in English, and no entry in the label data can change that.

There is a second gap in execute. It calls updateMapData only when resultLangPair.succeeded is true, so a failed load skips the seven assignments too, although they need nothing from the map. The comment on them says that they are set on every call, which is true of calls to updateMapData but not of calls to execute. After a failed load these properties keep whatever the repository response held, which is probably nothing, since the code overwrites them on every successful load.

For the first gap I read each text from the map and use the current literal as the fallback through the elvis operator. The pattern used for the other labels, it[key]?.also with an assignment inside, does not suit these seven on its own: a missing key would leave the property alone, and the English text that appears today would disappear until the label data contains the new keys. I could assign the literal first and then overwrite it when the key is present, but that takes two assignments per property to say what one expression says.

For the second gap I let execute pass an empty HashMap to updateMapData when the load fails. The alternative is a separate method that applies only the English texts in the failure branch, but then the same seven literals would stand in two places or need a shared table. With an empty map, every label that is copied only when its key is present stays untouched, which is what a failed load does to it today. The seven texts take their fallback through the same expressions as on a successful load.

Suppose the load succeeds and the map holds orderDtlsCancelItem with the value "Annuler l'article" but no orderDtlsRefundSummary. Today cancelItems becomes "Cancel Item" and refundSummaryText becomes "Refund Summary". With the new lookups cancelItems becomes "Annuler l'article", while refundSummaryText is still "Refund Summary". If the load fails instead, today neither property is assigned. Afterwards they hold "Cancel Item" and "Refund Summary", and billingAddressText keeps the value it came with.

Some edge cases follow from this. A null detail still does nothing inside updateMapData, because of the safe call on orderDetailsList, so the NullPointerException from data!! in execute stays as it is, with or without labels. A detail whose subOrderDetails is null still gets no texts. An empty string stored under one of the new keys is copied as it stands, because the elvis operator replaces only null; the other labels also accept any non-null value, so I keep that consistent. If the response already carries one of the seven texts, a failed load now replaces it with the English one, just as a successful load does today.

The key names follow the orderDtls prefix that the existing lookups use. The label data probably does not contain these keys yet, and it still has to be checked that none of them is already used there for something else. Until they are added, a successful load gives exactly the texts it gives today. The constructor does not change, so the generated factory that passes the two repositories and the label use case keeps compiling. Three comments besides the one on the texts themselves need correcting, because they describe a failed load or a missing key as leaving every label alone.

A test should pin down three cases with a non-null subOrderDetails. With all seven keys in the map, each property takes its own value, which also catches two swapped keys. With a successful load and an empty map, all seven English strings appear exactly as they read now. With a failed load, the same seven strings appear, and a label such as billingAddressText that was set beforehand is unchanged.

@@ -3,7 +3,9 @@
  * stamped with the active user's preferred language, the order detail is fetched, and, when
  * present, its case types are fetched with the same sub-order id. The "ORDERDT" label map is then
  * loaded, and on success its entries are copied into the sub-order details and into each
- * registered case. A label missing from the map keeps whatever value the response already had.
+ * registered case. A label missing from the map keeps whatever value the response already had,
+ * except for the cancel and refund texts: those fall back to fixed English strings, both when
+ * their key is missing and when the label map could not be loaded.
  */
 package com.fenlanix.order.detail.controllers
 
@@ -41,10 +43,14 @@
         // The result of executeNow is read at once, so the labels are applied before this method
         // returns.
         val resultLangPair = loadLangPageDataUseCase.executeNow(LangPagePair(pageCode = "ORDERDT"))
-        // A failed label load leaves every label untouched, and the detail is still returned.
-        if (resultLangPair.succeeded) {
-            updateMapData((resultLangPair as Result.Success<HashMap<String, String>>).data, data)
+        // A failed label load counts as an empty label map: the cancel and refund texts get their
+        // English fallback, every other label stays untouched, and the detail is still returned.
+        val labels = if (resultLangPair.succeeded) {
+            (resultLangPair as Result.Success<HashMap<String, String>>).data
+        } else {
+            HashMap<String, String>()
         }
+        updateMapData(labels, data)
         // A null detail from the repository ends here with a NullPointerException rather than a
         // null return.
         return data!!
@@ -52,7 +58,8 @@
 
     private fun updateMapData(it: HashMap<String, String>, orderDetailsList: OrderDetailResponse?) {
         // Nothing is labelled unless both the response and its subOrderDetails are non-null; each
-        // key is optional and copied only when present.
+        // key is optional. A label is copied only when its key is present, except for the cancel
+        // and refund texts at the end, which fall back to English.
         orderDetailsList?.also { _ ->
                 orderDetailsList.subOrderDetails?.also {subOrderDetails->
                     it["orderDtlsSuborderNo"]?.also { value ->
@@ -134,15 +141,19 @@
                     it["orderDtlsBillingaddress"]?.also { value ->
                         subOrderDetails.billingAddressText = value
                     }
-                    // These texts are fixed English strings, set on every call regardless of what
-                    // the label map holds.
-                    subOrderDetails.cancelItems = "Cancel Item"
-                    subOrderDetails.selectReasonText = "Select Reason"
-                    subOrderDetails.cancelNumberText = "Cancel Order"
-                    subOrderDetails.refundHeading =  "How do you want to get money refund?"
-                    subOrderDetails.refundSummaryText ="Refund Summary"
-                    subOrderDetails.ezCreditText = "Ez Credits"
-                    subOrderDetails.prePaidText = "Pre Paid"
+                    // The cancel and refund texts are set on every call: from the label map when it
+                    // has the key, otherwise to the English string given here.
+                    subOrderDetails.cancelItems = it["orderDtlsCancelItem"] ?: "Cancel Item"
+                    subOrderDetails.selectReasonText =
+                            it["orderDtlsSelectReason"] ?: "Select Reason"
+                    subOrderDetails.cancelNumberText =
+                            it["orderDtlsCancelOrder"] ?: "Cancel Order"
+                    subOrderDetails.refundHeading =
+                            it["orderDtlsRefundHeading"] ?: "How do you want to get money refund?"
+                    subOrderDetails.refundSummaryText =
+                            it["orderDtlsRefundSummary"] ?: "Refund Summary"
+                    subOrderDetails.ezCreditText = it["orderDtlsEzCredits"] ?: "Ez Credits"
+                    subOrderDetails.prePaidText = it["orderDtlsPrePaid"] ?: "Pre Paid"
                 }
 
 
